Calling askUserInfoByToken fetches a WeChat user's profile, but the result only appears as a toast. A screen that wants to use the profile, or to react when the request fails, has no way to receive either outcome. Let a caller optionally get the fetched user info or a failure message back for its own request. Calls with the current three arguments must behave as they do now.

askUserInfoByToken sends access_token, openid and lang to requestWxUserinfoByToken and subscribes with an HttpObserver that overrides only success. That override logs the WxUserInfo and puts its text in a toast, and then the object is dropped. The method returns nothing, so the caller gets neither the profile nor a sign that the request failed. A login or profile screen therefore cannot fill in its own views from this call, which is the main reason to make such a request.

I will add an optional last parameter, a listener that defaults to null, together with a small interface that has one method for success and one for failure. I don't want to add these methods to WechatLisetener. LoginActivity implements that interface, so new abstract methods there would stop it compiling, and an authorisation result is a different event from a profile result. Passing the listener as an argument also ties each answer to the request that asked for it, so two overlapping requests with different listeners cannot receive each other's results.

The toast reads like a stand-in for real handling, so a caller that supplies a listener should not get it as well. When the listener is present, success hands over the WxUserInfo and skips the toast. When it is null, the toast appears with the same text as before. The log line stays in both cases. For example, askUserInfoByToken("t", "o", "zh_CN") shows the toast on success both now and afterwards. The same call with a listener as fourth argument does not compile today; afterwards it calls onWechatUserInfoSuccessed once with the result and shows no toast.

Failure needs an onError override. It calls super.onError first, so the handling inherited from HttpObserver still runs with or without a listener, and a three-argument call sees no difference. Any message that the inherited handling displays will probably still appear next to the callback, which I accept because suppressing it would mean changing shared behaviour. An exception may carry no message, in which case localizedMessage is null while the callback takes a non-null String. I therefore fall back to e.toString(). An exception with the message "timeout" gives the listener "timeout", and a bare java.io.IOException gives it "java.io.IOException".

The comment at the top of the method says that errors get only the default handling and that the data is never returned to a caller. Both statements become incomplete, so the comment has to be reworded, and the KDoc needs an entry for the new parameter. Tests should pin down four cases: success without a listener still shows the toast, success with one delivers the same object and no toast, failure with one delivers a non-null text even when the exception has no message, and failure without one does nothing beyond the inherited handling.

@@ -79,16 +79,27 @@
      * @param access_token access_token
      * @param openid       openid
      * @param lang         lang
-     */
-    fun askUserInfoByToken(access_token: String, openid: String, lang: String) {
-        // Only success is overridden, so errors get HttpObserver's default handling, and the user
-        // data is shown in a toast rather than returned to a caller.
+     * @param userInfoListener 接收本次请求的结果，为null时仅弹出提示
+     */
+    fun askUserInfoByToken(access_token: String, openid: String, lang: String, userInfoListener: WechatUserInfoListener? = null) {
+        // With a listener, the user data goes to it instead of the toast. Errors always get
+        // HttpObserver's default handling first and are then reported to the listener, if any.
         HttpCall.service.requestWxUserinfoByToken(access_token, openid, lang)
             .compose(NetTransformer.transformer()).subscribe(object : HttpObserver<WxUserInfo>() {
                 override fun success(result: WxUserInfo) {
                     LogUtil.e(TAG, "------>向后台请求特定用户的数据成功:$result")
 
-                    ToastUtil.getInstance().showToast("向后台请求特定用户的数据成功:$result")
+                    if (userInfoListener != null) {
+                        userInfoListener.onWechatUserInfoSuccessed(result)
+                    } else {
+                        ToastUtil.getInstance().showToast("向后台请求特定用户的数据成功:$result")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // localizedMessage is null for exceptions created without a message.
+                    userInfoListener?.onWechatUserInfoFailed(e.localizedMessage ?: e.toString())
                 }
             })
     }
@@ -177,6 +188,16 @@
         fun onWechatAuthFailed(msg: String)
     }
 
+    /**
+     * Receives the outcome of the single askUserInfoByToken call it is passed to. Unlike
+     * WechatLisetener, it is not stored in the shared instance.
+     */
+    interface WechatUserInfoListener {
+        fun onWechatUserInfoSuccessed(userInfo: WxUserInfo)
+
+        fun onWechatUserInfoFailed(msg: String)
+    }
+
 
     companion object {
         /**
